The country picker tests only cover the path where a country is typed and chosen. Nothing checks what happens when the user leaves the picker without choosing. The picker should then finish with a cancelled result, and the leaderboard region on the main menu should keep the text it had. The tests also never check that a fragment matching no country empties the list, or that clearing the filter brings the whole list back. These are the other half of the picker's job, and a regression there would go unnoticed. The opening of the picker from the menu should be shared by both picker tests, not copied.

The picker test starts the app through StandIns and taps the leaderboard country button on the main menu. It then calls StandIns.follow(menu) up to 100 times until the result is a CountryPickerActivity. It types "GERM", expects exactly one row and clicks position 0. Then it checks that the picker is finishing, that its result is RESULT_OK with "DE" under "country_code", and that the menu button shows the display name of Locale("", "DE"). That is a complete check of the successful choice and nothing more.

The picker has a second job that nobody exercises: being left without a choice. A user who opens the list, types something useless and backs out should get the menu back unchanged. If the picker, or the menu's handling of its result, wrongly treated a missing choice as a choice, the button text would change or the result code would be wrong. Today no test would notice. The filter is also only tested in one direction. "GERM" narrowing to one row says nothing about a fragment with no match, or about whether emptying the field restores the full list.

I want a second test that opens the picker the same way. The opening sequence is the bounded follow loop with its instanceof check. I do not want two copies of that loop with their comments drifting apart, so I move it into a private static helper. The helper clicks the leaderboard button, runs the same loop with the same bound of 100, asserts that the result is a CountryPickerActivity and returns it. It declares throws Exception, because I have not checked whether StandIns.follow throws checked exceptions, and the existing picker test already declares it. The first test then reads "final Activity picker = openCountryPicker(menu);" and its later lines keep using picker as before. It loses no assertion: the instanceof check still runs, now inside the helper.

The new test records the button's text before opening the picker, because that is the value that must survive. It reads the unfiltered row count and asserts it is greater than one. If the list were empty or had a single row, "no match gives zero" and "clearing restores everything" would not tell a working filter from a broken one. Then it types "QQQQ", which appears in no country's name, and expects a count of 0. It clears the field through filter.getText().clear(), so the restore step uses an explicit clear on the Editable. It then expects the count to equal the recorded total again.

As examples: under the present lines, "GERM" gives one row and that is all that is checked. Under the new lines, a list of, say, 250 countries would give 0 rows for "QQQQ" and 250 again after the clear. The exact total does not matter; the test only compares against the count it read itself. The filter is probably synchronous here, since the existing test reads getCount() straight after setText("GERM"). I rely on the same thing.

To leave without a choice, I call onBackPressed on the picker. This is what a user does. It is also better than calling finish() directly, because it goes through whatever back handling the picker probably has. Then the picker must be finishing, and shadowOf(picker).getResultCode() must be Activity.RESULT_CANCELED. In Robolectric that is also the value of an activity that never called setResult. So the check passes when the picker sets nothing, and it fails if the picker wrongly reports RESULT_OK on back. I do not assert on the result intent. A cancelling picker may reasonably attach an empty intent or none at all, and pinning either would test an implementation detail rather than the behaviour.

The last check compares the menu button's text with the value recorded before the picker opened. In the first test the menu already shows the new region right after the picker finishes. So StandIns probably delivers the picker's result to the menu synchronously, and the comparison right after onBackPressed is a fair one.

The other option the code suggests is to fold the cancel path into the existing test by reopening the picker after the successful choice. That would make one test depend on the other's outcome and blur which behaviour failed. Separate tests match the file's pattern, where tearDown calls JobScreens.end so each test starts from a fresh client. The new test starts with its own StandIns.startUntil for the same reason.

The file's header comment describes exactly two tests and the class Javadoc describes only the single happy path, so both need to say what the new test covers. Otherwise the header's claim that "the other test" measures the BitmapFontTextView becomes wrong. The helper gets its own comment carrying the explanation of the bound, which no longer sits inside the first test.

The BitmapFontTextView measurement test stays as it is. The first test keeps every assertion it had, with the same values: one row for "GERM", RESULT_OK, "DE", and the locale-derived display name. The new test pins down four things: the full list is longer than one row, a fragment with no match empties it, clearing restores the same count, and backing out yields RESULT_CANCELED with the menu region text unchanged.

@@ -2,8 +2,11 @@
  * Runs the app in Robolectric against the servers that StandIns starts. One test taps the main
  * menu's leaderboard country button and follows the app into CountryPickerActivity. It filters the
  * list by "GERM" and clicks the single remaining row, then checks that the picker finishes with
- * RESULT_OK and the code "DE" and that the menu button now shows that country's display name. The
- * other test measures a BitmapFontTextView on its own. After each test the session is ended, so
+ * RESULT_OK and the code "DE" and that the menu button now shows that country's display name. A
+ * second test opens the picker the same way, types a fragment that matches no country and clears
+ * it again, then backs out; it checks that the list empties and refills, that the picker finishes
+ * with RESULT_CANCELED and that the menu button keeps its text. The last test measures a
+ * BitmapFontTextView on its own. After each test the session is ended, so
  * the next one starts from a fresh client.
  */
 package com.soldaria.respack;
@@ -37,7 +40,8 @@
 
 /**
  * The main menu's leaderboard opens the country picker; a country found by part of its name is
- * returned and shown as the leaderboard's region.
+ * returned and shown as the leaderboard's region, while a picker left without a choice returns
+ * nothing and leaves the region as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,7 @@
     public void aCountryPickedByPartOfItsNameBecomesTheLeaderboardRegion() throws Exception {
         final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
         assertNotNull(menu);
-        menu.findViewById(R.id.button_select_country_for_leaderboard).performClick();
-        Activity picker = menu;
-        // Asks StandIns.follow(menu) up to 100 times until it yields the picker; the bound turns a
-        // picker that never opens into a failed assert instead of a hang.
-        for (int i = 0; i < 100 && !(picker instanceof CountryPickerActivity); i++) {
-            picker = StandIns.follow(menu);
-        }
-        assertTrue(picker instanceof CountryPickerActivity);
+        final Activity picker = openCountryPicker(menu);
 
         ((EditText) picker.findViewById(R.id.country_picker_filter_edit_text)).setText("GERM");
         final ListView countries = (ListView) picker.findViewById(R.id.countries_list_view);
@@ -85,6 +82,35 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheLeaderboardRegion() throws Exception {
+        final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
+        assertNotNull(menu);
+        final String regionBefore = ((TextView) menu.findViewById(R.id.button_select_country_for_leaderboard))
+                .getText().toString();
+        final Activity picker = openCountryPicker(menu);
+
+        final EditText filter = (EditText) picker.findViewById(R.id.country_picker_filter_edit_text);
+        final ListView countries = (ListView) picker.findViewById(R.id.countries_list_view);
+        final int allCountries = countries.getCount();
+        // With one row or none the checks below could not tell a working filter from a broken one.
+        assertTrue(allCountries > 1);
+        // No country name contains this fragment, so the filter leaves no row.
+        filter.setText("QQQQ");
+        assertEquals(0, countries.getCount());
+        // Clearing the filter brings every country back.
+        filter.getText().clear();
+        assertEquals(allCountries, countries.getCount());
+
+        // Backing out picks nothing: the picker finishes cancelled and the menu button keeps the
+        // text it had before the picker opened.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(regionBefore,
+                ((TextView) menu.findViewById(R.id.button_select_country_for_leaderboard)).getText().toString());
+    }
+
+    @Test
     public void bitmapFontTextIsMeasuredByItsGlyphs() {
         BitmapFontTextView timer = new BitmapFontTextView(RuntimeEnvironment.getApplication(), null);
         // wrap_content in a parent 400 by 100 px
@@ -96,4 +122,19 @@
         // specs do not clip the measured size.
         assertEquals(20, timer.getMeasuredHeight());
     }
+
+    /**
+     * Taps the main menu's leaderboard country button and asks StandIns.follow(menu) up to 100
+     * times until it yields the picker; the bound turns a picker that never opens into a failed
+     * assert instead of a hang.
+     */
+    private static Activity openCountryPicker(MainMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.button_select_country_for_leaderboard).performClick();
+        Activity picker = menu;
+        for (int i = 0; i < 100 && !(picker instanceof CountryPickerActivity); i++) {
+            picker = StandIns.follow(menu);
+        }
+        assertTrue(picker instanceof CountryPickerActivity);
+        return picker;
+    }
 }
